The flow layout always puts 30 px between the tags in a row and 30 px between rows. Screens that use it cannot pick a tighter or looser gap: a dense search-history area or a roomier tab strip has to live with the same fixed spacing. The horizontal and vertical gaps should be settable at runtime, separately, and a change should re-flow the children straight away. Wrapping, row stretching and the reported height must all use the chosen gaps. Layouts that never change them must behave exactly as they do now, and a negative gap should be refused.

Today the spacing lives in two private constants, H_SPACE and V_SPACE, both 30. H_SPACE is read in three places. The wrap test in onMeasure uses it as `currentRow.width + H_SPACE + childW > rowLimit`. FlowRow.addView adds it to the row width once a row holds more than one child. layoutViews adds it to layoutX after placing each child. V_SPACE is read twice. onMeasure adds it to contentH when it starts a new row, and onLayout adds it to layoutY between rows. Nothing outside the class can reach these values, so the only way to change the gap is to edit the source, and both gaps then change for every screen that uses the layout.

The constants can't simply become mutable, because the measure and layout passes must agree on the gap. Row widths are computed during measure with the gap baked in. layoutViews later subtracts that width from the inner width to find the spare space it shares out, then steps by the gap again. If the gap used for layout differed from the one used to build the rows, the stretched children would overrun or fall short of the right edge. The setters therefore only store the new value and call requestLayout(). That forces a fresh onMeasure, which calls resetRows() and rebuilds every row with the new gap before onLayout reads them. The file header already promises that layout always follows the last measure, so this fits the existing design.

I keep H_SPACE and V_SPACE as the defaults. They seed two instance fields, hSpace and vSpace, and every place that read a constant now reads the field. This is why a FlowLayout that never calls the setters behaves exactly as before. The subclass TabFlowLayout only calls addView, and the existing tests build the layout through the plain constructor and add 100×40 children, so all of them keep today's 30 px gaps.

I could read the gaps from XML attributes instead. That would need a styleable declaration in resources, which this change does not otherwise need. Runtime setters cover the need on their own, and an attribute can later call the same setters. Separate horizontal and vertical setters, rather than one combined value, match the two constants the code already has.

On edge cases, a negative gap makes no sense. In the wrap test it would let the summed child widths of a row grow past rowLimit. In layoutViews it would make neighbouring children overlap. The setters throw IllegalArgumentException for values below zero. Zero is allowed: it means children touch, and all the arithmetic still holds. If the value is unchanged, the setter skips requestLayout() so no pass is wasted. The UNSPECIFIED width path needs no special care. There rowLimit is Integer.MAX_VALUE, everything lands in one row, and the reported width `currentRow.width + padding` already includes whatever gap addView added.

An example shows the effect on wrapping. Take an inner width of 320 under AT_MOST with no padding, and three children each 100 wide and 40 tall. With the current gap the row width goes 100, then 230. The third child gives 230 + 30 + 100 = 360 > 320, so it wraps. The rows are [2, 1], contentH is 40 + 30 + 40 = 110, and the first row is stretched with avaWidth (320 − 230) / 2 = 45. Its children sit at 0..145 and 175..320. With setHorizontalSpacing(10) the widths go 100, then 210. The third child gives 210 + 10 + 100 = 320, which is not greater than 320, so all three share one row and contentH is 40. That single row is also the last row, so it is not stretched, and the children sit at 0..100, 110..210 and 220..320.

The vertical setter only shifts rows. Take the same first case, but set vertical spacing to 12 and leave the horizontal gap at 30. contentH becomes 40 + 12 + 40 = 92, and onLayout places the second row at y = 52 instead of 70.

Several comments describe the constants and need mending. The class header says the gaps are 30 px. onLayout's comment names V_SPACE. The wrap example in onMeasure hard-codes 30. The width comment in FlowRow.addView names H_SPACE. I reword them to speak of the current gaps and mark the 30 in the examples as the default, so they stay true.

A test should check several things. Default construction still wraps three 100-wide children in a 320-wide layout into two rows, measuring 110 tall. After setHorizontalSpacing(10) the same children fit one row and measure 40 tall. setVerticalSpacing(12) gives 92 and a second-row top of 52. A negative argument to either setter throws. Calling a setter with a new value leaves isLayoutRequested() true, and the getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows that wrap when the next child would pass the inner
- * width, with 30 px gaps between children and between rows. onMeasure rebuilds the row list on
+ * width, with gaps between children and between rows (30 px each unless changed through the
+ * spacing setters). onMeasure rebuilds the row list on
  * every pass and onLayout only reads it, so layout always follows the last measure. Every row but
  * the last is stretched by sharing its spare width evenly among its children.
  */
@@ -29,12 +30,51 @@
 		rows.clear();
 		addRow();
 	}
+
+	// 当前使用的水平、竖直间距，默认取上面的常量
+	private int hSpace = H_SPACE;
+	private int vSpace = V_SPACE;
+
+	/**
+	 * Sets the gap in px between neighbouring children of a row. Stretched rows keep this gap
+	 * between children. Changing it re-measures and re-lays out the children.
+	 */
+	public void setHorizontalSpacing(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		if (hSpace != space) {
+			hSpace = space;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return hSpace;
+	}
+
+	/**
+	 * Sets the gap in px between rows. Changing it re-measures and re-lays out the children.
+	 */
+	public void setVerticalSpacing(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		if (vSpace != space) {
+			vSpace = space;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return vSpace;
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 调整子view的位置（流式），最后一行不拉伸
 		int layoutY = getPaddingTop();
 
-		// Each row's top is the previous row's top plus that row's height plus V_SPACE.
+		// Each row's top is the previous row's top plus that row's height plus the vertical gap.
 		for (int i = 0; i < rows.size(); i++) {
 			FlowLayout.FlowRow row = rows.get(i);
 			if(i == rows.size() -1){
@@ -43,7 +83,7 @@
 				row.layoutViews(layoutY,true);
 			}
 
-			layoutY += row.height + V_SPACE;
+			layoutY += row.height + vSpace;
 		}
 	}
 
@@ -73,13 +113,13 @@
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
 			// A row must be non-empty to wrap, so a child wider than the limit still gets a row of
-			// its own. Example: limit 300, row width 200, child 80 gives 200 + 30 + 80 = 310 >
-			// 300, so the child starts a new row.
+			// its own. Example with the default gap: limit 300, row width 200, child 80 gives
+			// 200 + 30 + 80 = 310 > 300, so the child starts a new row.
 			int childW = childView.getMeasuredWidth();
 			// 是否换行
-			if (!currentRow.views.isEmpty() && currentRow.width + H_SPACE + childW > rowLimit) {
+			if (!currentRow.views.isEmpty() && currentRow.width + hSpace + childW > rowLimit) {
 				// 换行
-				contentH = contentH + currentRow.height + V_SPACE;
+				contentH = contentH + currentRow.height + vSpace;
 				addRow();
 			}
 			currentRow.addView(childView);
@@ -117,15 +157,15 @@
 		private ArrayList<View> views = new ArrayList();
 
 		public void addView(View childView) {
-			// Row width is the sum of child widths plus H_SPACE between them: children 100 and 80
-			// give 100, then 180 + 30 = 210.
+			// Row width is the sum of child widths plus the horizontal gap between them: with the
+			// default gap, children 100 and 80 give 100, then 180 + 30 = 210.
 			width = width + childView.getMeasuredWidth();
 			if (childView.getMeasuredHeight() > height) {
 				height = childView.getMeasuredHeight();
 			}
 			views.add(childView);
 			if(views.size() > 1){
-				width += H_SPACE;
+				width += hSpace;
 			}
 
 		}
@@ -152,7 +192,7 @@
 
 				//平分整行的宽
 				currentView.measure(MeasureSpec.makeMeasureSpec(right - layoutX,MeasureSpec.EXACTLY),0);
-				layoutX = right + H_SPACE;
+				layoutX = right + hSpace;
 
 			}
 		}
